Shadow mode for the entity unload snapshot is meant to tell us whether switching deferral on would matter, but each report carries almost no information. A mismatch log only says that some listener changed the unload set during a walk. It does not say how many changes there were, whether they were additions or removals, or which chunk key was involved. The number of reported mismatches is also fixed at twenty. Shadow reports should state what changed during each walk and keep a running total of changes. The number of logged mismatches should be adjustable from the command line, with the current default kept.

Today `Walk` tracks shadow activity with one boolean, `shadowTouched`. `defer` sets it whenever a change arrives while `depth` is positive and `SHADOW` is on. It then returns false so the caller still changes the set directly. When the outermost `end` runs in shadow mode, it bumps `SHADOW_CHECKS`. If the flag was set, it clears the flag, bumps `SHADOW_MISMATCHES` and logs a warning while the mismatch count is at most `20L`. Everything the listeners did during the walk is collapsed into a single bit.

That bit is enough to say "something happened", but it is not enough to judge the risk. One stray removal of an unrelated key is very different from a listener that re-adds dozens of chunks while the walk is reading them. The `op` byte and the `key` already reach `defer` in shadow mode, and the code drops them straight away. Keeping that information costs little, so the shadow report can say what kind of change happened and how much.

I will give `Walk` three more per-walk fields: `shadowAdds`, `shadowRemoves` and `shadowFirstKey`. In the shadow branch of `defer`, the first change of a walk records its key as it sets `shadowTouched`. Every change increments the add or remove count. The split follows the same rule the acting path uses when applying: `op == ADD` counts as an addition, and any other op counts as a removal. That matches the existing comment "Any op other than ADD is applied as a removal", so a shadow report describes the same thing deferral would later do.

In `end`, the shadow branch copies the three values into locals and resets all four per-walk fields before logging. It adds `adds + removes` to a new global `SHADOW_CHANGES` counter, so totals can be read next to `SHADOW_CHECKS` and `SHADOW_MISMATCHES`. The warning then carries the add count, the remove count and the first key. The key is logged as the raw long. This class only ever treats keys as opaque longs, and decoding them into coordinates would rely on a packing scheme the file does not define.

The hard-coded `20L` becomes `SHADOW_LOG_LIMIT`, read once from `bons_and_furious.entityUnloadSnapshot.shadowLogLimit` with `Long.getLong` and a default of 20, so behaviour without the property is unchanged. `Long.getLong` already falls back to the default when the value does not parse. I clamp with `Math.max(0L, …)` so a negative value just means "log none" rather than something odd. When the mismatch count equals the limit, one extra line says that further mismatches are only counted. Without it, a quiet log after the limit could be mistaken for listeners having stopped.

I also considered recording every key in shadow mode, reusing the `keys`/`ops` lists. That is the obvious route the code suggests, because those lists already exist. But shadow mode is documented as "never queues", and `end` relies on that: it returns before touching the lists. Filling them in shadow mode would make `queued()` report non-zero values in a mode that defers nothing, and it would grow memory without bound over long walks. Counts plus one key give most of the diagnostic value at fixed cost per walk.

For callers that want to inspect a live walk, I add `shadowChanges()` next to `queued()`. It returns the sum of the two per-walk counts. In acting mode it stays zero, just as `queued()` stays zero in shadow mode, so the two accessors cover the two modes without overlapping.

On edge cases: `defer` only reaches the shadow branch after the `depth <= 0` check has passed. So the counters can only move during a walk, and an extra `end` that drives `depth` negative and resets it to zero does not see stale counts. The fields are reset only inside the `if (shadowTouched)` block. That is correct, because the counts can only be non-zero when the flag is set, since both are written on the same path. Nested walks keep adding to the same counters until the outermost `end`, which matches how the flag already behaved. `int` is wide enough for one walk. The global total is a long, and the sum is widened with `(long) adds + removes` before it is added.

Example one: shadow mode, a walk in which a listener removes key 42 and then adds key 42 again. Today `end` logs "shadow #1: a listener changed the entity unload set while it was walked (stock walks a changing set)", and nothing else is known. With the new lines, `shadowFirstKey` is 42, `shadowAdds` is 1 and `shadowRemoves` is 1. The warning reads "… while it was walked (1 adds, 1 removes, first key 42; stock walks a changing set)", and `SHADOW_CHANGES` rises by 2.

Example two: the property is set to 3 and mismatches keep occurring. Mismatches 1 to 3 log their details, and number 3 is followed by the "only counted" line. From mismatch 4 on, only `SHADOW_CHECKS`, `SHADOW_MISMATCHES` and `SHADOW_CHANGES` move. Today the cut-off is always after 20 and happens silently.

The acting path is not touched. Queueing, in-order application, the `DEFERRED` counter and the one-time announcement behave as before. The class Javadoc gains a sentence describing the shadow lever and the new log limit, so the documented levers match the code. The shadow field comment is widened to mention the recorded counts.

A test should run a walk in shadow mode with a mixed sequence of ops, including one op byte that is neither `ADD` nor `REMOVE`. It should then check that `shadowChanges()` equals the number of `defer` calls made inside the walk, and that calls made before `begin` are not counted. After the outermost `end`, it should check that `shadowChanges()` is back to zero and that `SHADOW_CHANGES` grew by the same amount. A second walk should show that `shadowFirstKey` comes from its own first change and not the previous walk's. Because `SHADOW` and the limit are read once at class load, these cases need the properties set before the class is initialised, probably in a separately forked test JVM.

@@ -16,6 +16,11 @@
  *
  * <p>Lever: {@code -Dbons_and_furious.entityUnloadSnapshot=false|true}. Walks are depth counted; queued changes are
  * applied only when the outermost walk ends.
+ *
+ * <p>Shadow lever: {@code -Dbons_and_furious.entityUnloadSnapshot.shadow=true} only observes. Each walk in which a
+ * listener changed the set is reported with its add and remove counts and the first key changed. At most
+ * {@code -Dbons_and_furious.entityUnloadSnapshot.shadowLogLimit=N} such reports are logged (20 unless set);
+ * later ones are only counted.
  */
 public final class UnloadSnapshot {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -27,10 +32,15 @@
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.entityUnloadSnapshot", "true"));
 
     /** Shadow mode: nothing is deferred, it only detects and logs whether a listener changed the unload set while
-     *  a walk read from it. */
+     *  a walk read from it, with how many adds and removes it saw and the first key changed. */
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.entityUnloadSnapshot.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /** Set changes seen in shadow mode during walks, summed over all walks. */
+    public static final AtomicLong SHADOW_CHANGES = new AtomicLong();
+    /** How many shadow mismatches are logged before the rest are only counted; 20 unless set, never negative. */
+    public static final long SHADOW_LOG_LIMIT =
+            Math.max(0L, Long.getLong("bons_and_furious.entityUnloadSnapshot.shadowLogLimit", 20L));
     /** Status changes deferred to the end of a walk and applied in order. */
     public static final AtomicLong DEFERRED = new AtomicLong();
 
@@ -45,6 +55,10 @@
     public static final class Walk {
         int depth;
         boolean shadowTouched;
+        /** Shadow mode only: the changes seen during the current walk, split by op, and the first key changed. */
+        int shadowAdds;
+        int shadowRemoves;
+        long shadowFirstKey;
         /** Parallel arrays: key + op, applied in the order they were queued. */
         final LongArrayList keys = new LongArrayList();
         final ByteArrayList ops = new ByteArrayList();
@@ -65,10 +79,20 @@
             if (SHADOW) {
                 SHADOW_CHECKS.incrementAndGet();
                 if (shadowTouched) {
+                    final int adds = this.shadowAdds;
+                    final int removes = this.shadowRemoves;
+                    final long firstKey = this.shadowFirstKey;
                     shadowTouched = false;
+                    this.shadowAdds = 0;
+                    this.shadowRemoves = 0;
+                    this.shadowFirstKey = 0L;
+                    SHADOW_CHANGES.addAndGet((long) adds + removes);
                     final long m = SHADOW_MISMATCHES.incrementAndGet();
-                    if (m <= 20L) {
-                        LOGGER.warn("Bons and Furious: vanilla_entity_unload_snapshot shadow #{}: a listener changed the entity unload set while it was walked (stock walks a changing set)", m);
+                    if (m <= SHADOW_LOG_LIMIT) {
+                        LOGGER.warn("Bons and Furious: vanilla_entity_unload_snapshot shadow #{}: a listener changed the entity unload set while it was walked ({} adds, {} removes, first key {}; stock walks a changing set)", m, adds, removes, firstKey);
+                        if (m == SHADOW_LOG_LIMIT) {
+                            LOGGER.warn("Bons and Furious: vanilla_entity_unload_snapshot shadow log limit of {} reached; further mismatches are only counted", SHADOW_LOG_LIMIT);
+                        }
                     }
                 }
                 // Shadow mode never queues, so there is nothing to apply.
@@ -105,9 +129,18 @@
                 return false;
             }
             if (SHADOW) {
-                this.shadowTouched = true;
-                // Returns false so the direct change still happens; the flag is only counted at
-                // the end.
+                if (!this.shadowTouched) {
+                    this.shadowTouched = true;
+                    this.shadowFirstKey = key;
+                }
+                // Counted the way end would apply it: any op other than ADD is a removal.
+                if (op == ADD) {
+                    this.shadowAdds++;
+                } else {
+                    this.shadowRemoves++;
+                }
+                // Returns false so the direct change still happens; the flag and counts are only
+                // reported at the end.
                 return false;
             }
             this.keys.add(key);
@@ -118,5 +151,10 @@
         public int queued() {
             return this.keys.size();
         }
+
+        /** Shadow mode only: how many set changes the current walk has seen so far. */
+        public int shadowChanges() {
+            return this.shadowAdds + this.shadowRemoves;
+        }
     }
 }
